When the cloud connection drops on its own (the -3 disconnect), the service reports it and then does nothing more. The app stays offline until something outside calls login again, and a brief network hiccup ends cloud access for good. The service should win the connection back by itself: it should try the same user again after a short pause, wait longer after each failure, and give up after a bounded number of tries. A refusal, a server-ordered disconnect, an explicit stop, a logout or destroying the service must end the retrying. A first login that fails should still be reported once and not retried.

The read loop ends in one of three ways. A requested stop sets stopRequested, and the check at the bottom stays quiet. A server "disconnect" message calls stop itself, which clears the socket field, so the check sees socket no longer equal to s. Anything else, such as readLine returning null, an IOException or a malformed line, counts as a lost connection. In that case `stop(true, -3, false)` tells every listener onDisconnect(-3), and that is the end of it. Nothing in the service tries again. The user stays logged out until some caller happens to log in once more.

This is a gap in the service's own job, which is keeping the connection. Mobile links drop constantly, and reads after login wait with setSoTimeout(0), so whenever the socket fails, the failure is final. The credentials are still there: userId and userKey are static and are only cleared on logout. The machinery to log in again already exists, too. onStartCommand guards against missing credentials, a running login and an existing session, and `stop(..., relogin=true)` already reuses it. So the missing piece is deciding when to call it and how often.

The code suggests one obvious alternative: pass relogin as true from read, so the service logs in again at once. That has two faults. It retries immediately, and when the network is down it fails immediately, with -2 or -100. There is also no follow-up after that single failure, so it is only one extra attempt. If I made a failed login always relogin, it would spin in a tight loop against a dead network and drain the battery. What is needed is a series of delayed attempts with growing pauses and a ceiling, so I am not taking that route.

For the delay I use a Handler on the main looper. It is part of the Android platform the file already builds on, postDelayed gives cancellable timers without holding a thread asleep, and removeCallbacks is safe from any thread. The planned task runs on the main thread and only calls onStartCommand, which just hands login to Utils.runAsync. So nothing blocking happens on the main thread. The handler can be a final field created at construction, because services are constructed on the main thread. That way it is never null when login, read or stop touch it.

The attempt counter is touched from the login thread (after a login result, and at the end of read), from the main thread (when the task fires), and from whatever thread calls stop. write already synchronizes on the service instance, and write can block on a slow socket. So I guard the counter with its own lock object rather than reusing `this`. Otherwise a stop could wait behind a stuck write.

The schedule is: the first pause is RETRY_BASE_MS, 1000 ms, and it doubles with each failure up to RETRY_MAX_MS, 60000 ms. There are at most RETRY_LIMIT, 10, attempts. The delay is `min((long) 1000 << attempt, 60000)` with attempt running from 0 to 9. That gives pauses of 1, 2, 4, 8, 16 and 32 seconds, then 60 seconds four times, which is roughly five minutes before giving up. The cast to long keeps the shift safe. The counter never gets past 10, so the shift never comes near overflow in any case.

Which login results continue the series needs care. Only -2 (no connection) and -100 (no answer in time) are network trouble that may clear up. A refusal, -1 or any other code the server sends, means the credentials or the account are the problem, and retrying would only hammer the server. So these cancel the series, and so does success, 0. The same code path also serves a login the user starts, and that must keep today's behaviour of one report and no retry. For that reason the scheduling method takes a flag. With first set, it starts a fresh series, resetting the counter to 0. Without it, it only continues a series already under way, meaning a counter above 0, and otherwise returns. The check and the increment happen under the lock, but the task's own check and its call to onStartCommand do not, so a fire racing with a stop can still slip an attempt through.

Take a first example, a lost connection while logged in with the network down. Today the listeners get onDisconnect(-3) and the session is over. Under the new lines they get onDisconnect(-3), and one second later a login runs and fails with -2, so they hear onLogin(-2). That login failure finds the counter at 1, so the next attempt is planned 2 seconds out, and so on. If the network returns before the fifth attempt, that login gets code 0. loggedIn becomes true and the counter resets, so isRunning reports true again, the listeners hear onLogin(0), and read resumes. After ten failures in a row the counter is reset to 0 and nothing further is planned. The listeners have by then heard ten onLogin failures, which is how they learn it gave up.

A second example is a first login the user makes while offline. Today it yields onLogin(-2) and stops. With the new lines, the login finds the counter at 0, scheduleRetry(false) returns at once, and the outcome is still a single onLogin(-2) with nothing planned. That matches the task.

Cancellation has to cover every path that means "stop trying". stop now drops any planned attempt and resets the counter as soon as it clears loggedIn. That covers an explicit stop from outside, where the caller sets stopRequested and calls `stop(false, 0, false)`. It also covers the server's "disconnect" message and onDestroy, since both go through stop. The scheduling method refuses to plan anything while stopRequested is set. The task checks again when it fires and cancels if a stop was requested, if the credentials were cleared by a logout, or if the static service reference is no longer this instance. At the end of read, stop runs first and its cancel happens before the fresh series begins. The order therefore works out: stop wipes the state, then scheduleRetry(true) plans attempt one.

Some races are benign by construction. A listener that reacts to onDisconnect(-3) may start its own login. In that case starting is true, or the service is already logged in, when the planned attempt fires, and onStartCommand does nothing. If that user-started login then fails with -2 while the series is still counted, the series simply continues, which is what it would have done anyway. Subscriptions are another matter. stop tells TcpSender to stop, and reconnecting does not restore them, so callers that relied on them probably still have to resubscribe when they hear onLogin(0). That needs checking against how listeners use the login event.

Several comments need mending. The class documentation should say that a lost connection is re-established. The comment at the "disconnect" case should say that no reconnect is planned there either. stop's documentation should mention that it drops a planned reconnect. What callers notice is not spelled out in those comments: after a -3 they may now also hear a sequence of onLogin results, and isRunning may turn true again without them having asked.

A test should pin down the following. A lost connection with a failing server produces attempts at 1, 2, 4, 8, 16, 32 seconds and then 60-second gaps, ten in all. A success midway resets the count, so a later loss starts again at 1 second. A -1 answer ends the series at once. A server "disconnect", an explicit stop with stopRequested set, and clearing userId during a pause each leave no further login. A first login failing with -2 or -100 is reported exactly once.

@@ -8,7 +8,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Base64;
 
 import io.xlink.wifi.sdk.e.EventNotify;
@@ -34,7 +36,8 @@
 /**
  * The cloud side of the SDK: a TCP connection to SdkConfig.cloudAddress(), one JSON object per
  * line. It logs in with userId and userKey, then hands pushed notices to the listeners and
- * subscription answers to TcpSender. Running means logged in.
+ * subscription answers to TcpSender. Running means logged in. A connection that is lost without a
+ * requested stop is re-established with the same user, with growing pauses between attempts.
  */
 public class XlinkTcpService extends Service {
 
@@ -57,6 +60,37 @@
 	 * Written on the login thread and read from other threads through isRunning, hence volatile.
 	 */
 	private volatile boolean loggedIn;
+
+	/**
+	 * First pause before reconnecting after a lost connection; it doubles with every failed attempt
+	 * up to RETRY_MAX_MS.
+	 */
+	private static final int RETRY_BASE_MS = 1000;
+	private static final int RETRY_MAX_MS = 60000;
+	/**
+	 * Reconnecting gives up after this many failed logins in a row.
+	 */
+	private static final int RETRY_LIMIT = 10;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Object retryLock = new Object();
+	/**
+	 * Number of reconnect attempts since the connection was lost; 0 when no reconnect is under way.
+	 * Guarded by retryLock.
+	 */
+	private int retryAttempt;
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			// Runs on the main thread. A requested stop, a logout or a destroyed service ends the
+			// reconnecting.
+			if (stopRequested || userId == 0 || userKey == null || service != XlinkTcpService.this) {
+				cancelRetry();
+				return;
+			}
+			onStartCommand(null, 0, 0);
+		}
+	};
 
 	public static boolean isRunning() {
 		XlinkTcpService s = service;
@@ -140,6 +174,12 @@
 		} else {
 			close(s);
 		}
+		// Only a missing connection or a missing answer is worth another reconnect attempt, and
+		// only while reconnecting; success or a refusal ends the reconnecting.
+		if (code == -2 || code == -100)
+			scheduleRetry(false);
+		else
+			cancelRetry();
 		// Cleared before the listeners are told, so a listener reacting to a failed login can
 		// start another one.
 		starting = false;
@@ -176,7 +216,8 @@
 					break;
 				case "disconnect":
 					// stop closes the socket, so the next readLine throws and the loop ends;
-					// socket is then no longer s, so no extra -3 is sent.
+					// socket is then no longer s, so no extra -3 is sent and no reconnect is
+					// planned.
 					stop(true, message.optInt("code"), false);
 					break;
 				}
@@ -187,8 +228,11 @@
 			Logger.log("XlinkTcpService", "read: " + e);
 		}
 		// the connection was lost rather than closed here
-		if (socket == s && !stopRequested)
+		if (socket == s && !stopRequested) {
 			stop(true, -3, false);
+			// stop has dropped any earlier plan, so this starts a fresh series of reconnects.
+			scheduleRetry(true);
+		}
 	}
 
 	/**
@@ -222,12 +266,42 @@
 	}
 
 	/**
-	 * Closes the connection; with notify the listeners hear code as a disconnect, with relogin the
-	 * same user logs in again.
+	 * With first a new series of reconnects begins; otherwise the next attempt is planned only if a
+	 * series is under way. Nothing is planned after a requested stop or once RETRY_LIMIT attempts
+	 * have failed.
+	 */
+	private void scheduleRetry(boolean first) {
+		synchronized (retryLock) {
+			if (!first && retryAttempt == 0)
+				return;
+			if (first)
+				retryAttempt = 0;
+			retryHandler.removeCallbacks(retryTask);
+			if (stopRequested || retryAttempt >= RETRY_LIMIT) {
+				retryAttempt = 0;
+				return;
+			}
+			long delay = Math.min((long) RETRY_BASE_MS << retryAttempt, RETRY_MAX_MS);
+			retryAttempt++;
+			retryHandler.postDelayed(retryTask, delay);
+		}
+	}
+
+	private void cancelRetry() {
+		synchronized (retryLock) {
+			retryAttempt = 0;
+			retryHandler.removeCallbacks(retryTask);
+		}
+	}
+
+	/**
+	 * Closes the connection and drops any planned reconnect; with notify the listeners hear code as
+	 * a disconnect, with relogin the same user logs in again.
 	 */
 	public void stop(boolean notify, int code, boolean relogin) {
 		// Cleared first, so isRunning is already false when the listeners hear about it.
 		loggedIn = false;
+		cancelRetry();
 		Socket s = socket;
 		if (s != null)
 			close(s);
